Let a caller mark one stop on the rank timeline as the one to stand out, for example the rank the user holds now. Today the marker's look depends only on the rank's own type, so a row of stops cannot show where the user is. The emphasis should be optional and off by default, and it must not shift the marker, the connecting lines or the text.

`renderRankItem` takes two neighbouring types and a `currentRank`, and the marker is a 14dp circle filled with `type.lineColor()`. Nothing in the parameters says whether this stop deserves emphasis. The name `currentRank` only means the rank being drawn by this call, not the rank the user holds. Two ranks of the same type therefore get the same marker, even if one of them is the user's own, and a caller has no way to change that.

I add a trailing `isHighlighted` parameter that defaults to false, and draw a translucent halo behind the dot when it is true. A Boolean is enough because the item only needs to know that it stands out, while the caller knows why. Since the parameter comes last and has a default, a call that passes the existing three arguments still compiles and draws the same marker as before.

The obvious alternative is a larger dot or a bigger wrapping `Box`, but either one changes the measured size of the marker. The row would grow, and the text of a highlighted stop would probably sit lower than that of its neighbours. Drawing with `drawBehind` avoids this, because it paints outside the 14dp bounds without affecting measurement. It has to come before `clip(CircleShape)` in the modifier chain, otherwise the clip would cut the halo back to the dot. I also read `type.lineColor()` into `markerColor` before the draw lambda, because that function may be composable and could not then be called while drawing.

Take a call with `isHighlighted = true`. At present such a call is impossible, and the stop is a plain dot with a 7dp radius. With the new parameter, a circle with a 10dp radius is painted first at 0.25 alpha, and the opaque dot covers its middle, which leaves a 3dp rim. The box still measures 14dp. With `isHighlighted = false`, the extra modifier is the empty `Modifier`, so only the dot is drawn. The halo also overlaps the end of the left line, but that line uses the same `type.lineColor()`, so with an opaque colour the overlap does not show and the timeline still looks continuous.

The first stop needs a look in a real layout: it has no left line, so its halo extends 3dp past the item's start edge, and a clipping parent without padding could trim it. That is for the caller to handle, because reserving space here would move the marker. The halo is purely visual, so a screen that needs to announce the user's rank must still do so itself. A test should pin down that the item's measured size is the same with the flag on and off, and a screenshot comparison should cover the rim for both a plain rank and a `TopRankType` one.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ranks.Rank
@@ -32,12 +33,17 @@
 /**
  * A null prevRankType marks the first stop and a null nextRankType marks the last; both can be
  * null for a single rank.
+ *
+ * currentRank is the rank drawn by this item. Set isHighlighted to make it stand out from the
+ * other stops, for example when it is the rank the user holds now. The highlight is drawn outside
+ * the marker's bounds and takes up no layout space.
  */
 @Composable
 fun renderRankItem(
     prevRankType: RankType?,
     nextRankType: RankType?,
-    currentRank: Rank
+    currentRank: Rank,
+    isHighlighted: Boolean = false
 ) {
     val type = currentRank.type
     // The first stop has no left line, so it aligns to the start; every other stop is centred
@@ -56,12 +62,28 @@
                     color = type.lineColor()
                 )
             }
-            // The 14dp dot is filled with this rank's line colour.
+            val markerColor = type.lineColor()
+            // A highlighted rank gets a translucent halo that reaches 3dp beyond the dot. It is
+            // only drawn, not measured, so highlighted and plain stops keep the same size.
+            val haloModifier = if (isHighlighted) {
+                Modifier.drawBehind {
+                    drawCircle(
+                        color = markerColor,
+                        radius = 10.dp.toPx(),
+                        alpha = 0.25f
+                    )
+                }
+            } else {
+                Modifier
+            }
+            // The 14dp dot is filled with this rank's line colour. The halo comes before the clip,
+            // which would otherwise cut it off at the edge of the dot.
             Box(
                 modifier = Modifier
                     .size(14.dp)
+                    .then(haloModifier)
                     .clip(CircleShape)
-                    .background(type.lineColor()),
+                    .background(markerColor),
                 contentAlignment = Alignment.Center
             ) {
                 // For a top rank, a 6dp dot in the surface colour sits inside the 14dp dot, so the
